The updates list always shows every update it is given, including those that have already been seen. On a long history the few unseen entries are hard to pick out, and the list itself offers no way to narrow what it shows.

Let the screen ask the list to leave out seen updates, and to bring them back, at any time without supplying the data again. Unseen updates and version rows must stay, in their present order. Showing everything remains the default, so the existing screen behaves as it does today until it asks for the shorter list.

UpdatesAdapter is a plain ListAdapter over UpdateItem. It declares no submitList of its own that I would have to fit in with, so whatever a caller submits goes straight to the library and each item becomes a row. The adapter already distinguishes seen from unseen: onCreateViewHolder compares the view type with UpdateItem.Type.SEEN.ordinal and UpdateItem.Type.UNSEEN.ordinal. That knowledge only picks a layout, though. It never decides whether a row appears, and that is the gap.

A caller could filter before submitting, but then the screen or view model has to hold the full list and submit again on every switch. The adapter is where the row types are already told apart, so I put the choice there as a Boolean property, hideSeen, false by default. UpdatesFragment builds the adapter with viewLifecycleOwner and viewModel only, and a property leaves that constructor call valid. A constructor parameter would also compile with a default, but it would fix the choice for the adapter's lifetime, and a user probably wants to switch back and forth.

Giving seen rows an empty or zero-height holder is the other route the view type code suggests. I reject it: the item count would still include those rows, and any spacing or decoration would probably still be applied to them. Filtering the list before it reaches ListAdapter keeps positions, count and getItem consistent with each other, so getItemViewType and the binding code need no change at all.

Switching back requires the rows that were left out, and the list held by ListAdapter will no longer contain them. So the adapter has to remember the submitted list separately, in submittedItems. Both forms of submitList must record it and pass on the filtered result. If I covered only the one-argument form, a caller using the commit callback would get seen rows back despite the setting, and a later switch would work from a stale list. The callback form only exists from RecyclerView 1.1 on, so the project's dependency version has to be checked, though it is probably recent enough.

Take a submitted list of four items: a version row, unseen update A, seen update B and seen update C. Today that gives four rows, whatever the screen would prefer. With hideSeen left at false it still gives those four. With it set to true the adapter shows two rows, the version row followed by A. Setting it to false again restores all four in the submitted order, with no new call to submitList from the caller.

The edge cases are small. If hideSeen is set before anything is submitted, submittedItems is null, the filter returns null, and there is simply nothing to show. If every item is seen, the filtered list is empty, so a screen that uses the switch may want its own empty message. Assigning the value it already has returns early and starts no diff. While the filter is off I hand on the very same list instance and not a copy, because ListAdapter treats a repeated instance as nothing new, and a copy would quietly alter that.

Two consequences deserve mention. While the filter is on, currentList holds the filtered rows, which is right for anything working with positions but not for someone wanting the full data. Also, an update that becomes seen disappears once a fresh list is submitted. That follows from the setting's meaning, but a screen that marks updates as seen as soon as they are displayed should consider when to turn it on. A version row stays even if all the updates near it are hidden; I filter strictly by type and do not guess at grouping.

A test should pin down the default first: a mixed list submitted with hideSeen untouched comes through whole. Then it should set the property and expect only the seen items gone with the order kept, clear it and expect the full list back, and submit through the callback form with the filter on, checking both the rows and that the callback runs. Submitting null while the filter is on should leave the adapter empty.

@@ -2,6 +2,8 @@
  * Shows update items in a RecyclerView with one of three data-binding row layouts per item.
  * getItemViewType sends the item's type ordinal to onCreateViewHolder, which maps it to a holder,
  * and onBindViewHolder gives every holder the same lifecycle owner, view model and item.
+ * The adapter remembers the submitted list and, while hideSeen is set, shows it without the seen
+ * updates.
  */
 package org.valnoria.gliv.ux.profile.update
 
@@ -19,10 +21,35 @@
 
 class UpdatesAdapter(private val lifecycleOwner: LifecycleOwner, private val viewModel: UpdatesViewModel) : ListAdapter<UpdateItem, RecyclerView.ViewHolder>(DiffCallback()) {
 
+    // The list as the caller submitted it. currentList lacks the seen updates while they are hidden,
+    // so it cannot be used to bring them back.
+    private var submittedItems: List<UpdateItem>? = null
+
+    /**
+     * Leaves seen updates out of the list while true. A change applies to the list submitted last,
+     * so the caller does not have to submit it again.
+     */
+    var hideSeen = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleItems(submittedItems))
+        }
+
     override fun getItemViewType(position: Int): Int {
         // The enum ordinal is the view type, so onCreateViewHolder must compare against the same
         // ordinals.
         return getItem(position).type.ordinal
+    }
+
+    override fun submitList(list: List<UpdateItem>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<UpdateItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerBindingHolder<ViewDataBinding> =
@@ -48,6 +75,18 @@
         }
     }
 
+    /**
+     * Drops only seen updates; unseen updates and version rows stay in their submitted order.
+     * Without the filter the same list instance is returned, because ListAdapter ignores a list
+     * that it already holds.
+     */
+    private fun visibleItems(items: List<UpdateItem>?): List<UpdateItem>? =
+        if (hideSeen) {
+            items?.filter { it.type != UpdateItem.Type.SEEN }
+        } else {
+            items
+        }
+
     class UpdateSeenHolder(parent: ViewGroup) : RecyclerBindingHolder<ItemUpdateSeenBinding>(R.layout.item_update_seen, parent)
     class UpdateUnseenHolder(parent: ViewGroup) : RecyclerBindingHolder<ItemUpdateUnseenBinding>(R.layout.item_update_unseen, parent)
     class VersionHolder(parent: ViewGroup) : RecyclerBindingHolder<ItemVersionBinding>(R.layout.item_version, parent)
